If the server sends the order `timestamp` in milliseconds, the value is too large for an int, so Gson rejects it and the whole order response fails to parse. A millisecond value should be accepted and stored as seconds. Second-based values and `totalAmount` should behave as they do today.

`timestamp` and `totalAmount` are plain ints, and the field comment says Gson rejects a JSON number outside the int range. For `totalAmount` that is acceptable. For `timestamp` it is fragile. An epoch value in milliseconds, a common way for a backend to send time, is far above `Integer.MAX_VALUE`. One such field makes the whole `OrderResp` fail to deserialize, so the caller of `getOrder` never gets an order. Take `"timestamp": 1700000000123`. Today the built-in int adapter throws a `JsonSyntaxException`. `"timestamp": 1700000000` parses to 1700000000.

Widening the field to long looks simpler, but it is not an option. `OrderModel` copies `resp.timestamp` straight into its own field, which is probably an int, so that assignment would stop compiling. It would also change what callers read. I keep the field an int and change only how Gson reads it. A `@JsonAdapter` on that one field gives it a small nested `TypeAdapter<Integer>`. The adapter reads the number as a long. If the value is above `Integer.MAX_VALUE`, it is treated as milliseconds and divided by 1000. A seconds value that large would mean a date after 2038, so it cannot be a current order time. With this, 1700000000123 becomes 1700000000, and 1700000000 stays 1700000000. `totalAmount` keeps the default handling.

Edge cases. A JSON null is consumed and returns null. Gson skips null for a primitive field, so `timestamp` stays 0, the same as today. `nextLong` accepts quoted numbers, as `nextInt` does now. A value that cannot be parsed as a long becomes a `JsonSyntaxException`, the same kind of failure Gson raises today. A value still out of int range after scaling, including very negative numbers, is rejected with a `JsonSyntaxException` rather than silently truncated. Writing is unchanged: the int is emitted as a number. The field comment must be rewritten, because it would otherwise still claim that every out-of-range timestamp is rejected.

A test should cover four inputs: a millisecond value, which should become seconds; a second value, which should pass through unchanged; a null; and a value too large even for milliseconds, which should throw.

@@ -6,7 +6,15 @@
  */
 package com.bytedance.read.http.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 
@@ -40,10 +48,12 @@
     public final String subject;
 
     /**
-     * timestamp and totalAmount are ints, so Gson rejects a JSON number outside the int range
-     * instead of storing it.
+     * timestamp and totalAmount are ints. A timestamp above the int range is taken to be in
+     * milliseconds and stored in seconds; anything still out of range, and any out-of-range
+     * totalAmount, is rejected by Gson instead of being stored.
      */
     @SerializedName(value = "timestamp")
+    @JsonAdapter(TimestampAdapter.class)
     public final int timestamp;
 
     @SerializedName(value = "total_amount")
@@ -116,4 +126,33 @@
                 ", returnUrl='" + returnUrl + '\'' +
                 '}';
     }
+
+    static final class TimestampAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long value;
+            try {
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value > Integer.MAX_VALUE) {
+                // Too large for seconds, so it is a millisecond epoch value.
+                value /= 1000;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("timestamp out of range: " + value);
+            }
+            return (int) value;
+        }
+    }
 }
